The distance-from-my-location helper in the route guide trusts whatever the location client last cached. If that fix failed (no permission, no network, location switched off), its coordinates are not a real position. The helper then reports a distance from that point as if it were genuine. Such a failure should be treated like "no location yet" and return 0, the same as before any fix exists.

`getDistance(LatLng)` asks the client for `getLastKnownLocation()` twice, builds a `LatLng` from the latitude and longitude, and converts the metre result of `AMapUtils.calculateLineDistance` to kilometres. The only protection is the surrounding catch. It turns a null last location into a `NullPointerException` and then into 0. A location object that exists but describes a failed attempt throws nothing. Its error code is non-zero and its coordinates are probably zero, so the method measures from latitude 0, longitude 0.

Take a target at (0.0, 1.0). With such a failed fix the present code returns about 111 km, the length of one degree along the equator. For a target at (30.0, 120.0) it returns many thousands of kilometres. A caller showing "distance to charger" would print that as fact. With the check in place, both cases return 0. That matches what the javadoc already promises for "no location yet".

I check the error code against `AMapLocation.LOCATION_SUCCESS` rather than testing for coordinates equal to 0,0. The error code is the library's own verdict on the fix, and a coordinate test would misjudge a real position near the equator and the prime meridian. I also fetch the last location once into a local. The two separate calls could in principle return different objects if a new fix lands between them, and one reference makes the null and error checks apply to the coordinates actually used. The kilometre conversion now goes through the existing static `getDistance(LatLng, LatLng)`. That keeps one place that divides by 1000f, and the result is unchanged for valid fixes.

I leave the catch in place. `latLng` itself may be null or the client may throw, and those cases keep returning 0 as they do today. I do not touch `onLocationChanged`. The charge listener is probably meant to see failures too, so it can react to them, and filtering there would change what callers receive. The javadoc above the method is updated to say that a failed fix counts as "no usable location", so the comment stays true.

A test should pin down three things. A mocked client whose last location has a non-zero error code gives 0 for any target. A null last location also gives 0. A successful fix at a known point still gives the expected kilometres, for example about 111.3 km between (0, 0) and (0, 1), so valid results are not affected.

@@ -123,17 +123,19 @@
     }
 
     /**
-     * Measures from the client's last known location to latLng. Any exception, such as a null last
-     * location before any fix, yields 0. A 0 result therefore means either "same spot" or "no
-     * location yet".
+     * Measures from the client's last known location to latLng. A missing last location (no fix
+     * yet) or a failed fix, whose coordinates are not a real position, yields 0, as does any
+     * exception. A 0 result therefore means either "same spot" or "no usable location yet".
      */
     public float getDistance(LatLng latLng) {
         try {
-            double lat = client.getLastKnownLocation().getLatitude();
-            double lot = client.getLastKnownLocation().getLongitude();
-            LatLng location = new LatLng(lat, lot);
-            float distance = AMapUtils.calculateLineDistance(location, latLng);
-            return distance / 1000f;
+            // Read the cached fix once so the checks and the coordinates refer to the same object.
+            AMapLocation last = client.getLastKnownLocation();
+            if (last == null || last.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return 0;
+            }
+            LatLng location = new LatLng(last.getLatitude(), last.getLongitude());
+            return getDistance(location, latLng);
         }catch (Exception e){
             return 0;
         }
